The tests for --convert-repository-to-single-user only convert two commits in a straight line. Nothing checks that merges, file contents and commits by somebody else come through, so a conversion that flattens history or loses files could pass. The checks on the source are just as narrow: they look at a single branch or at HEAD, or do not look at all.

Please cover a merged history with a foreign author, a refused target that already holds a file, and a source left entirely untouched in every case. Users trust this option with their whole history. All existing checks must stay.

The class comment promises a copy of the repository whose commits all carry the user's name and email, and a refusal for an existing target or for the source itself. I take that sentence as the specification and ask which parts of it the tests would really notice breaking. The word copy is the weak spot: it covers structure and contents, and at present mostly identity is looked at.

The successful conversion works on a small history: "first", then "second" on topic. The log of topic in the target is compared with two lines, each giving author, committer and subject. After that, topic's parent is compared with main. All of this is useful, but the history is a straight line, so no commit in it has two parents.

Consider a conversion that keeps only the first parent of every commit. With the present history, topic still lists "second" and "first" with the right identity, and topic~1 is still main, so everything passes. If main instead merges topic, the merge should have two parents in the target. A flattened copy prints one hash for the %P format where two are expected, and the comparison fails.

Contents are the second gap. The log format shows names, emails and subjects, but nothing derived from the files. A conversion that recreates "second" without b.txt gives the same three fields and passes. The tree hash closes this, because it depends only on file names, modes and contents and not on who committed. It must therefore be identical in source and target even though every commit hash changes.

So the new case builds "first" on main, "second" on topic, "third" back on main, and then merges topic with a merge commit. I pass --no-ff so the outcome does not hang on fast-forward settings, although the branches have diverged anyway. Four commits are reachable from the branches, and in the target each must show the global identity as both author and committer. The expected text is one line repeated four times, which makes the order of the parallel commits irrelevant.

Order matters more when trees and subjects are compared. A plain log of a merged history may interleave the two sides by date, and I do not want to assume anything about the dates in the target. Following first parents gives a linear list: merge, third, first for main, and second, first for topic. Comparing those two lists covers every commit and cannot fail over a tie in timestamps.

For the foreign author, I amend "third" with an explicit --author. Configuring another user in the source repository would be the alternative, but the test repository probably supplies an identity of its own, and I would be guessing which setting wins. The option overrides the author regardless. Before converting, the test also confirms that main~1 in the source really names that author, so the case cannot quietly degrade into one where every commit has the same author.

The parents are read with the %P format and not with a caret expression. It prints both hashes in order, so one comparison checks the number of parents and which is which. The expected value is the target's main~1 followed by the target's topic, which ties the merge to the rewritten branches and not to leftover original commits.

The source deserves a stronger check too. After a successful conversion only topic's hash is compared. If the conversion moved main in the source or switched the checked-out branch, that comparison would still succeed. The source-as-target test similarly looks only at HEAD, so a stray file left in the working directory by the refused run goes unnoticed. I want one snapshot taken before and after: all refs with their hashes, the symbolic HEAD and the porcelain status.

With that snapshot, an unexpected leftover file adds a "??" line to the status and the two strings differ, while today the unchanged HEAD hash satisfies the test. I keep the existing hash comparisons beside it, since they state the most important point directly and give a short failure message. The snapshot does not cover ignored files or the repository's configuration, and I accept that limit.

For the existing target, the present test creates an empty directory and expects it to remain empty. That shows nothing is written there, but it cannot show that something already there survives. A target holding notes.txt with "keep\n" is the case a user would really regret: a run that empties the directory and then refuses passes the present check. The new case expects the same refusal message, the same text in the file, and exactly one entry in the directory.

With two more conversions, the long argument array and the repeated decoding of the error buffer would appear in five tests. I move both into small helpers so that each test reads as setup, conversion and expectations. The options passed to main stay exactly as they are, and so do the refusal texts being matched. The buffer still serves as the failure message for the log comparison, where it explains a conversion that stops early.

The global identity is needed by both successful conversions, so reading it and skipping when it is missing belong together in one place. The condition is unchanged: an empty name or an empty email skips the test. The merge case asks for the identity before it creates any commits, which also means that its amend and merge have an identity to fall back on. The two refusal tests with an existing target need no identity and keep running without one.

I leave tags and dates alone. The class comment says nothing about whether annotated tags or timestamps are carried over, and a test should not invent a promise. The merge itself probably works today, but that still has to be confirmed by running the class on a machine with a global Git user. If the new case fails there, the fault lies in the conversion and the expectation should stand.

@@ -4,8 +4,9 @@
  * with TestRepository.GIT into a temporary settings directory and swaps System.err for a buffer.
  * The tests match refusal messages against that buffer and use it as the assertion message.
  * tearDown restores System.err and clears the property. git runs one command in a given directory
- * and fails the test on a non-zero exit. globalConfig reads the global identity that every
- * converted commit must carry.
+ * and fails the test on a non-zero exit. globalIdentity reads the global identity that every
+ * converted commit must carry. convert runs main, errors returns the captured messages, and
+ * state sums up a source repository that must stay untouched.
  */
 package com.miratra.norterex;
 
@@ -37,6 +38,9 @@
  * user's name and email (of the global Git configuration); refused for an existing target or the source itself.
  */
 class ConvertRepositoryTest {
+
+	/** An author that differs from the global identity. */
+	private static final String FOREIGN_AUTHOR = "Foreign Author <foreign>";
 
 	@TempDir
 	Path settingsDir;
@@ -70,24 +74,21 @@
 	@Test
 	void rewritesAllCommitsWithTheGlobalIdentity() throws Exception {
 		final TestRepository source = TestRepository.create(Files.createDirectory(workDir.resolve("source")));
-		final String globalName = globalConfig("user.name");
-		final String globalEmail = globalConfig("user.email");
-		// globalConfig returns "" for an unset key, so without a global identity the expected log
-		// cannot be built and the test is skipped.
-		assumeTrue(!globalName.isEmpty() && !globalEmail.isEmpty(), "no user in the global Git configuration");
+		final String identity = globalIdentity();
 		source.write("a.txt", "a\n").commit("first");
 		// topic branches off main, which the later rev-parse of main relies on to exist.
 		source.git("checkout", "-q", "-b", "topic");
 		final String oldTopic = source.write("b.txt", "b\n").commit("second");
+		final String before = state(source);
 		final Path target = workDir.resolve("target");
 
-		NorteRexMain.main(new String[] {"--convert-repository-to-single-user", source.getRoot().toString(), "--convert-target", target.toString()});
+		convert(source, target.toString());
 
 		// Each line gives author, committer and subject, newest first, so both commits on topic
 		// must show the global identity in both roles.
 		final String log = git(target, "log", "--format=%an <%ae>|%cn <%ce>|%s", "topic");
-		assertEquals(globalName + " <" + globalEmail + ">|" + globalName + " <" + globalEmail + ">|second\n"
-				+ globalName + " <" + globalEmail + ">|" + globalName + " <" + globalEmail + ">|first\n", log, err.toString(StandardCharsets.UTF_8));
+		assertEquals(identity + "|" + identity + "|second\n"
+				+ identity + "|" + identity + "|first\n", log, errors());
 		// A new identity gives a new commit hash, so topic's hash must differ from the source's.
 		assertNotEquals(oldTopic, git(target, "rev-parse", "topic").trim());
 		// The rewritten parent of topic must be the rewritten main, so the branch structure
@@ -95,22 +96,73 @@
 		assertEquals(git(target, "rev-parse", "topic~1").trim(), git(target, "rev-parse", "main").trim());
 		// The source repository keeps its original commits.
 		assertEquals(oldTopic, source.git("rev-parse", "topic").trim());
+		assertEquals(before, state(source));
+	}
+
+	@Test
+	void keepsMergesAndContentsOfAForeignHistory() throws Exception {
+		final String identity = globalIdentity();
+		final TestRepository source = TestRepository.create(Files.createDirectory(workDir.resolve("source")));
+		source.write("a.txt", "a\n").commit("first");
+		source.git("checkout", "-q", "-b", "topic");
+		source.write("b.txt", "b\n").commit("second");
+		source.git("checkout", "-q", "main");
+		source.write("c.txt", "c\n").commit("third");
+		source.git("commit", "-q", "--amend", "--no-edit", "--author=" + FOREIGN_AUTHOR);
+		source.git("merge", "-q", "--no-ff", "-m", "merge", "topic");
+		assertEquals(FOREIGN_AUTHOR, source.git("log", "-1", "--format=%an <%ae>", "main~1").trim());
+		final String before = state(source);
+		final Path target = workDir.resolve("target");
+
+		convert(source, target.toString());
+
+		// All four commits carry the global identity, whatever order the log lists them in.
+		assertEquals((identity + "|" + identity + "\n").repeat(4), git(target, "log", "--branches", "--format=%an <%ae>|%cn <%ce>"), errors());
+		// The merge still has two parents, and both are rewritten commits.
+		assertEquals(git(target, "rev-parse", "main~1").trim() + " " + git(target, "rev-parse", "topic").trim(),
+				git(target, "log", "-1", "--format=%P", "main").trim());
+		// A tree hash depends only on the files, so it must survive the change of identity.
+		for (final String branch : new String[] {"main", "topic"}) {
+			assertEquals(source.git("log", "--first-parent", "--format=%T|%s", branch).trim(),
+					git(target, "log", "--first-parent", "--format=%T|%s", branch).trim());
+		}
+		assertEquals(before, state(source));
 	}
 
 	@Test
 	void refusesAnExistingTarget() throws Exception {
 		final TestRepository source = TestRepository.create(Files.createDirectory(workDir.resolve("source")));
 		source.write("a.txt", "a\n").commit("first");
+		final String before = state(source);
 		final Path target = Files.createDirectory(workDir.resolve("target"));
 
-		NorteRexMain.main(new String[] {"--convert-repository-to-single-user", source.getRoot().toString(), "--convert-target", target.toString()});
-
-		assertTrue(err.toString(StandardCharsets.UTF_8).contains("Target directory '" + target + "' already exists."), err.toString(StandardCharsets.UTF_8));
+		convert(source, target.toString());
+
+		assertTrue(errors().contains("Target directory '" + target + "' already exists."), errors());
 		// The existing target must stay empty, so the refusal happens before anything is written
 		// into it.
 		try (var files = Files.list(target)) {
 			assertFalse(files.findAny().isPresent());
 		}
+		assertEquals(before, state(source));
+	}
+
+	@Test
+	void leavesTheContentOfAnExistingTargetAlone() throws Exception {
+		final TestRepository source = TestRepository.create(Files.createDirectory(workDir.resolve("source")));
+		source.write("a.txt", "a\n").commit("first");
+		final String before = state(source);
+		final Path target = Files.createDirectory(workDir.resolve("target"));
+		final Path notes = Files.writeString(target.resolve("notes.txt"), "keep\n");
+
+		convert(source, target.toString());
+
+		assertTrue(errors().contains("Target directory '" + target + "' already exists."), errors());
+		assertEquals("keep\n", Files.readString(notes));
+		try (var files = Files.list(target)) {
+			assertEquals(1, files.count());
+		}
+		assertEquals(before, state(source));
 	}
 
 	@Test
@@ -120,11 +172,38 @@
 		final String head = source.write("a.txt", "a\n").commit("first");
 		final String dir = source.getRoot().toString();
 
-		NorteRexMain.main(new String[] {"--convert-repository-to-single-user", dir, "--convert-target", dir});
-
-		assertTrue(err.toString(StandardCharsets.UTF_8).contains("must be different from source directory"), err.toString(StandardCharsets.UTF_8));
+		final String before = state(source);
+
+		convert(source, dir);
+
+		assertTrue(errors().contains("must be different from source directory"), errors());
 		// HEAD is unchanged, so the refused run did not rewrite the source in place.
 		assertEquals(head, source.git("rev-parse", "HEAD").trim());
+		assertEquals(before, state(source));
+	}
+
+	private static void convert(TestRepository source, String target) throws Exception {
+		NorteRexMain.main(new String[] {"--convert-repository-to-single-user", source.getRoot().toString(), "--convert-target", target});
+	}
+
+	private String errors() {
+		return err.toString(StandardCharsets.UTF_8);
+	}
+
+	private static String state(TestRepository repository) throws Exception {
+		// All refs with their hashes, the checked-out branch and any uncommitted or stray files.
+		return repository.git("for-each-ref", "--format=%(objectname) %(refname)")
+				+ repository.git("symbolic-ref", "HEAD")
+				+ repository.git("status", "--porcelain");
+	}
+
+	private static String globalIdentity() throws Exception {
+		final String name = globalConfig("user.name");
+		final String email = globalConfig("user.email");
+		// globalConfig returns "" for an unset key, so without a global identity the expected log
+		// cannot be built and the test is skipped.
+		assumeTrue(!name.isEmpty() && !email.isEmpty(), "no user in the global Git configuration");
+		return name + " <" + email + ">";
 	}
 
 	private static String globalConfig(String key) throws Exception {
